A timeout in `PointerEventAwaiter` only takes effect if an event wait happens to be pending when the time runs out. If the block is busy at that moment, the timeout is lost and its next wait can hang indefinitely. A timed-out wait also stays recorded, so a later timeout can try to fail it again and crash with "already resumed".

Once a timeout has run out, any later `awaitPointerEvent` in its block should fail with the timeout exception, including when an inner `withTimeoutOrNull` swallowed the first failure. With a non-positive timeout, the block still starts, but its first wait fails. No wait should be resumed twice.

The timer in `runWithTimeout` sleeps for `timeMillis` and then calls `resumeWith` on whatever `awaitContinuation` holds at that instant. The timeout is therefore a single event aimed at a single slot. Nothing records that it happened, and nothing empties the slot afterwards. Both halves of the problem follow from that.

The first half is the lost timeout. The parameter `block` is an ordinary suspending function, so it may be doing something other than waiting for a pointer event when the timer fires. If `awaitContinuation` is null at that point, the safe call does nothing and the timer coroutine ends. A wait that the block starts afterwards has no timer behind it, and `awaitPointerEvent` suspends without knowing that the time is up. The caller asked for a bounded wait and gets an unbounded one.

A concrete case is `withTimeoutOrNull(100)` around a block that calls `delay(150)` and then `awaitPointerEvent`, with the slot empty at the start. Under the present lines the timer finds null at 100 ms, and the wait that begins at about 150 ms lasts until some event arrives. With the expiry remembered, the same wait throws `PointerEventTimeoutCancellationException(100)` as soon as it is called, and the caller gets null at about 150 ms. The busy part of the block is not interrupted, because the timeout has only ever acted on event waits and I want to keep it that way.

The second half is the stale slot. Suppose `withTimeoutOrNull(100)` times out on a pending wait, and the caller then calls `withTimeoutOrNull(0)`. The timer has failed the first continuation but left it in `awaitContinuation`. Unless other code resets the slot in between, the non-positive branch calls `resumeWith` on that finished continuation, and a `CancellableContinuation` answers a second resume with an `IllegalStateException`. The caller sees a crash instead of null. With the new code the first expiry empties the slot, so the second call only records itself as expired, and the first wait in its block fails with the timeout exception for 0.

Non-positive timeouts have one more weakness. The present code fails whatever is pending before the block starts and still launches a timer, whose `delay` returns at once. If the scope from `node.z0()` runs that coroutine immediately, the timer is spent before `block` has made its first wait, and that wait is never bounded. Recording the expiry before the block starts removes the dependence on dispatch order, and then no timer is needed for this case. A block that never waits for an event still runs and returns its value.

I considered only clearing the slot when a timer fires. That cures the double resume but leaves the lost timeout, so state that outlives the firing is needed. Wrapping `block` in the general coroutine timeout is the other obvious route, but it would cancel every suspension inside the block, not just event waits, and it would raise a different exception type. Keeping the existing mechanism and adding a record of expired timeouts is the smaller change in behaviour.

A single boolean is not enough for that record, because calls can nest. Take an outer timeout of 100 around an inner one of 500, followed by a second wait in the outer block. At 100 ms the outer timer fails the inner wait, the inner `withTimeoutOrNull` turns that into null, and today the second wait has no limit. If the outer entry stays recorded until the outer block ends, the second wait fails at once. I keep one object per call rather than the bare duration, so that an inner call with the same duration cannot remove the outer call's entry in its `finally`.

The order of operations matters. The expiry has to be recorded and the slot emptied before the continuation is resumed, since the resumed block may run on straight away and reach its own `finally`. That `finally` cancels the timer first and then removes the entry, so the expiry does not affect waits made after the call returns. I also check `isActive` before resuming, because a wait that was cancelled or already got its event may still sit in the slot if the code that delivers events does not clear it.

One visible consequence is that a block which catches the timeout exception and waits again now fails again, where today it would wait without a limit. That is the behaviour a timeout should have. The new list is as unsynchronised as `awaitContinuation` already is. The timer scope and the waiting code probably share one thread, but that still has to be checked.

Tests should pin down the late wait after a busy period, the nested case with both different and equal durations, and a zero timeout straight after an expired one. They should also show that a wait made after `runWithTimeout` returns is not failed by the old expiry, and that an event arriving in time is still returned.

@@ -24,6 +24,16 @@
     var pass = PointerEventPass.Main
 
     /**
+     * One [runWithTimeout] call. Compared by identity, so nested calls of equal length stay apart.
+     */
+    private class EventTimeout(val timeMillis: Long)
+
+    /**
+     * Timeouts that have run out while their block is still running, in the order they ran out.
+     */
+    private val expiredTimeouts = mutableListOf<EventTimeout>()
+
+    /**
      * Configuration of the layout node that [node] is attached to.
      */
     val coordinator: t3.p2_2
@@ -32,13 +42,19 @@
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
-     * Stores [pass] and suspends until [awaitContinuation] is resumed.
+     * Stores [pass] and suspends until [awaitContinuation] is resumed. Fails at once with
+     * [PointerEventTimeoutCancellationException] when an enclosing timeout has already run out.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine {
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        val expired = expiredTimeouts.firstOrNull()
+        if (expired != null) {
+            throw PointerEventTimeoutCancellationException(expired.timeMillis)
+        }
+        return suspendCancellableCoroutine {
             this.pass = pass
             awaitContinuation = it
         }
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's size on each axis,
@@ -64,36 +80,52 @@
     }
 
     /**
+     * Records [timeout] as run out and fails the pending [awaitPointerEvent], if there is one.
+     */
+    private fun expire(timeout: EventTimeout) {
+        // Both fields are updated first, because resuming may run the waiting block straight away.
+        expiredTimeouts += timeout
+        val pending = awaitContinuation ?: return
+        awaitContinuation = null
+        if (pending.isActive) {
+            pending.resumeWith(
+                Result.failure(PointerEventTimeoutCancellationException(timeout.timeMillis))
+            )
+        }
+    }
+
+    /**
      * Runs [block]; a pending [awaitPointerEvent] fails with [PointerEventTimeoutCancellationException]
-     * once [timeMillis] has passed, or right away when it is not positive.
+     * once [timeMillis] has passed, or right away when it is not positive. Every later
+     * [awaitPointerEvent] in [block] then fails the same way.
      */
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend PointerEventAwaiter<R>.() -> T
     ): T {
-        // A non-positive timeout fails any pending wait before block starts.
-        if (timeMillis <= 0L) {
-            awaitContinuation?.resumeWith(
-                Result.failure(
-                    PointerEventTimeoutCancellationException(timeMillis)
-                )
-            )
-        }
-
-        val timeoutJob = node.z0().launch {
-            delay(timeMillis)
-            awaitContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        val timeout = EventTimeout(timeMillis)
+        val timeoutJob = if (timeMillis > 0L) {
+            node.z0().launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        } else {
+            // A non-positive timeout has run out before block starts, so it needs no timer.
+            expire(timeout)
+            null
         }
         try {
             return block()
         } finally {
-            // Stops the timer whether block returns or throws.
-            timeoutJob.cancel(CancelTimeoutException)
+            // Stops the timer and forgets the timeout whether block returns or throws.
+            timeoutJob?.cancel(CancelTimeoutException)
+            expiredTimeouts -= timeout
         }
     }
 
     /**
-     * Like [runWithTimeout], but returns null when the timeout fires.
+     * Like [runWithTimeout], but returns null when the timeout fires. It also returns null when an
+     * enclosing timeout fails a wait in [block]; the enclosing block's next wait then fails too.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
